The index settings screen shows a current-location row only when location is enabled on the device. If the user turns location on or off while the screen is alive, that row stays as it was until the stored point list happens to be emitted again, and even an explicit `update()` does not move it. The row should appear or disappear as soon as the device's location setting changes. `update()` should also bring the rows up to date immediately when the setting differs. Nothing should be shown early, before the registered points have first arrived, and nothing should keep listening after the screen's model is cleared.

The current-location row depends on `enableLocationData`, which `updateItemViewData` checks while it builds the rows. That flag is read from `Utils.isLocationEnabled()` in only two places, the `init` block and `update()`. Neither place rebuilds the rows after reading it. The comment on `update()` says so openly: it only refreshes the flag, and rows change on the next list emission.

The weakness is that the next emission has nothing to do with location. The collector passes on the forecast point list when the repository's flow emits, which probably happens when the stored points change. A user who opens quick settings and switches location on changes no stored point, so the flag can be correct while the rows are still wrong. If nobody calls `update()`, even the flag is stale.

Take two registered points A and B, with location off when the model is created. The first emission gives two rows, one for A and one for B. The user then enables location. Under the present lines a call to `update()` sets `enableLocationData` to true and stops there, so the rows remain A and B. Under the new lines the system broadcast leads to `update()`, the flag goes from false to true, and `updateItemViewData` runs again with the same two points. The result is three rows: current location, A and B, as the example in the comment above that function describes.

Two things are missing, then: a signal that the setting has changed, and the points to rebuild from. For the second I keep the last list in `latestForecastPointList`, assigned at the top of `updateItemViewData`. Asking the flow for its first value again would also work, but it would start another collection and make `update()` asynchronous for data that the model has already received. Keeping a reference to the list is cheaper, and the row-building code stays exactly where it is.

For the signal I use a `BroadcastReceiver` on the application context. Polling would be wasteful, and relying on the screen to call `update()` when it resumes would miss a change made from the quick settings panel, which need not pause the activity. The model is an `AndroidViewModel`, so the application is at hand. The empty `onCleared()` override is the natural place to stop listening.

I listen for two actions, `LocationManager.PROVIDERS_CHANGED_ACTION` and `LocationManager.MODE_CHANGED_ACTION`. The first announces changes to individual providers and the second announces a change to the overall location state. Which of these `Utils.isLocationEnabled()` reads still has to be checked, and covering both means that the receiver is right in either case. Both are broadcasts sent by the system, so no export flag should be needed when the receiver is registered.

Listening to both actions means that one toggle may deliver several broadcasts. That is why `update()` compares the new value with `enableLocationData` and returns when they are equal. With location already on and a second broadcast arriving, `update()` reads true, finds true and does nothing, so the list is not rebuilt for the same answer. The comparison is safe because every rebuild uses the current flag, and every change of the flag after construction goes through `update()`. The receiver never trusts the contents of the intent beyond its action, since the real answer always comes from `Utils.isLocationEnabled()`.

The time before the first emission needs care. If location changes then, rebuilding from an empty list would show a lone current-location row, as if no points were registered. So `latestForecastPointList` is nullable and starts as null, and `update()` only rebuilds when it holds a list. The flag is still updated in that case, and the first emission then picks it up. An emitted empty list is a different matter: it is not null, so a user without any registered points still sees the current-location row come and go.

Declaration order matters as well. The collector starts while the repository property is being initialised, so the remembered list has to be declared above it. If it were declared below and an emission arrived during construction, its null initialiser would overwrite the list that had just been stored. In `init` I register the receiver before the first read of the flag. A change that falls between the two steps is then still delivered afterwards, whereas the opposite order would leave a small gap in which it could be lost.

Threading needs no extra protection. A receiver registered without a handler runs `onReceive` on the main thread, and `viewModelScope` dispatches to the main thread by default, so the flag and the remembered list are touched from one thread only. The lifetime is equally simple, because `onCleared()` unregisters the same receiver instance that `init` registered. I considered tying the registration to observers of the row list instead, but that would depend on how the screen observes it. `IndexesSettingsFragment` constructs the model, and it is worth checking that this happens through a `ViewModelProvider` factory, because otherwise `onCleared()` would not run.

For callers, the signature of `update()` stays as it is, but its effect grows: when the location setting differs from the last reading, the rows are rebuilt at once instead of on the next emission. When the setting is the same, the call has no visible effect, just as before. `updateItemViewData` keeps its parameter and only remembers it in addition. The comment on `update()` and the summary at the top of the file both describe the old timing, so they have to change too.

A test should pin down four cases with a controllable location state. With A and B emitted and location off, enabling it and sending either action should give three rows, and disabling it again should give two. Calling `update()` directly after a change should give the same result without any broadcast. A change before the first emission should publish no rows, and the first emission should then include the current-location row. Finally, after the model is cleared, a further broadcast should leave the rows untouched.

@@ -1,13 +1,20 @@
 /*
  * Backs the per-point index settings screen: it exposes LiveData for a batch-management switch,
  * its label and a list of clickable rows. The list is rebuilt from the forecast point repository's
- * flow each time it emits, with an optional current-location row. Switching batch mode on clears
+ * flow each time it emits, with an optional current-location row. It is also rebuilt from the last
+ * emitted points when the device's location setting changes, so that row comes and goes with the
+ * setting for as long as the model is alive. Switching batch mode on clears
  * all stored per-day indexes. Switching it off seeds each registered point with a copy of the
  * current location's indexes.
  */
 package jwa.or.jp.valnoria.contents.settings.indexes
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -31,6 +38,24 @@
     AndroidViewModel(app) {
     private val onClickCurrentLocationView = onClickCurrentLocationView
     private val onClickElseItemView = onClickElseItemView
+    /**
+     * The points last given to updateItemViewData, so the rows can be rebuilt without waiting for
+     * an emission. Null until the first list arrives. Declared above the collector, so that its
+     * initializer cannot overwrite a list that was already received.
+     */
+    private var latestForecastPointList: List<ForecastPointEntity>? = null
+    /**
+     * Told by the system when location is switched on or off. One toggle may arrive as several
+     * broadcasts; update() ignores those that change nothing.
+     */
+    private val locationSettingReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                LocationManager.PROVIDERS_CHANGED_ACTION,
+                LocationManager.MODE_CHANGED_ACTION -> update()
+            }
+        }
+    }
     /**
      * The collector is bound to viewModelScope, so it stops when the model is cleared; each
      * emitted point list goes straight to updateItemViewData.
@@ -74,6 +99,12 @@
     private var enableLocationData = false
 
     init {
+        // Registered before the flag is first read, so a change in between is still delivered.
+        val locationSettingFilter = IntentFilter().apply {
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        app.registerReceiver(locationSettingReceiver, locationSettingFilter)
         enableLocationData = Utils.isLocationEnabled()
 
         // Keeps the label matching every later change to the switch value.
@@ -83,14 +114,20 @@
     }
 
     override fun onCleared() {
+        getApplication<Application>().unregisterReceiver(locationSettingReceiver)
         super.onCleared()
     }
 
     /**
-     * Only refreshes the flag; rows change on the next list emission.
+     * Reads the location setting again and, if it changed, rebuilds the rows at once from the
+     * last known points. Before the first list has arrived only the flag changes, and that first
+     * list then picks it up.
      */
     fun update(){
-        enableLocationData = Utils.isLocationEnabled()
+        val isEnabled = Utils.isLocationEnabled()
+        if (isEnabled == enableLocationData) return
+        enableLocationData = isEnabled
+        latestForecastPointList?.let { updateItemViewData(it) }
     }
 
     /**
@@ -98,6 +135,8 @@
      * "prefName/name" for A and B.
      */
     fun updateItemViewData(forecastPointList: List<ForecastPointEntity>){
+        // Remembered for update(), which has no point list of its own.
+        latestForecastPointList = forecastPointList
         val tmpList = ArrayList<ItemViewData>()
         if (enableLocationData) {
             tmpList.add(
